A category band can make its lower bound inclusive, but its upper bound is always exclusive. A band whose top value must belong to it, such as "up to and including 100", cannot be expressed today. The only workaround is fudging the number, which then breaks how neighbouring bands meet.

Bands should accept an inclusive upper bound as an opt-in option next to the existing lower-bound flag. Membership checks must honour it. Sorting must also treat two bands that both claim a shared boundary value as overlapping.

Bands built without the option must behave exactly as they do now.

Right now an interval carries a `min`, a `max` and one `inclusiveMin` flag. `isInInterval` uses that flag to decide whether a value equal to `min` is inside. The upper side is hard-wired: the method ends with `return max == null || !(value >= max);`. A value equal to `max` is therefore always outside.

The class header comment says the same thing: "an exclusive upper bound and a lower bound that is inclusive or exclusive according to a flag". The asymmetry is deliberate in the current design. It is still a gap, because category configurations naturally describe closed top ends. The builder is how the category controller constructs intervals, and there is no way to ask it for one.

The cleanest fix mirrors what already exists. I will add a second `boolean inclusiveMax` field next to `inclusiveMin` and a matching constructor parameter. Because `@Builder` sits on the private constructor, Lombok picks up the new parameter as a builder method. The primitive `boolean` means any builder call that does not mention it gets `false`.

That default is exactly today's exclusive upper bound. The existing builder calls in the controller keep compiling and keep producing the same intervals. `@Data` will also generate an `isInclusiveMax()` getter alongside `isInclusiveMin()`.

I considered an enum describing the bound type, or a single "closed/open" style setting. Both would break the existing `inclusiveMin` builder method and getter, which other code probably relies on. A second flag is symmetric with what is there and is purely additive.

For membership, I keep the lower-bound block of `isInInterval` exactly as it is and change only the tail. The new tail is `if (max == null) return true;` followed by `this.inclusiveMax ? !(value > max) : !(value >= max)`.

I deliberately keep the negated comparisons rather than writing `value <= max` / `value < max`. The present code has a quirk with NaN. `!(NaN >= max)` is true, and the lower block never returns false for NaN because `NaN < min` and `NaN <= min` are both false. So a NaN value currently counts as inside. Rewriting with positive comparisons would quietly flip that. With `!(value > max)` NaN still passes the upper check when `inclusiveMax` is set, and `!(value >= max)` is literally the old expression when it is not.

Examples with min 10 and max 20 and both flags false: 20 gives `!(20 >= 20)` which is false, both before and after. With `inclusiveMax` true, 20 gives `!(20 > 20)`, which is true, so it is inside. Meanwhile 20.5 gives `!(20.5 > 20)`, which is false, so it is still outside. A large value like 1e6 against an interval whose `max` is null stays inside through the early `return true`, just as `max == null ||` did before.

`compareTo` is the part that needs real thought. Today it returns 1 when `min >= other.max` and -1 when `max <= other.min`. Those tests treat two intervals that meet at a value as disjoint, which is only sound because `max` can never contain its own value. Once `max` can be inclusive, [0,10] followed by an interval whose `min` is 10 with `inclusiveMin` set would both contain 10.

The old test would still call them ordered. The marker code iterates over the intervals, probably taking the first one that matches. A shared value would then silently be assigned to whichever band happens to come first. The method already throws "Could not sort markers" for genuine overlaps, and this is a genuine overlap, so it should throw too.

I'll put the ordering rule in one private helper, `liesAbove(other)`. It returns false when either the own `min` or the other's `max` is null. It returns true when `min > other.max`. On exact equality it returns true unless both `inclusiveMin` on this interval and `inclusiveMax` on the other are set.

`compareTo` then becomes `liesAbove(other)` for 1 and `other.liesAbove(this)` for -1. The second call is precisely the old `max <= other.min` test with the roles swapped, so the two branches stay symmetric by construction instead of by careful copying. With `inclusiveMax` false on every existing interval, the equality branch always returns true. That makes `liesAbove` identical to the old `min >= other.max` for current data.

I compare the boxed `Float` values with `floatValue() ==` rather than `Float.equals`. `equals` treats 0.0f and -0.0f as different, whereas the old `>=` on unboxed values treated them as equal. NaN bounds still fail both `>` and `==`, matching the old `>=`.

Concrete cases follow. Take the interval with min 10 and max 20 against the one with min 0 and max 10, all flags false. The present code gives `10 >= 10`, so 1, and the new code gives the same. Set `inclusiveMax` on the lower interval only, and the result is still 1, because the upper interval does not contain 10. Set `inclusiveMin` on the upper interval as well, and both now hold 10. The new code falls through both branches. Then the safeEquals check fails (10 versus 0), and it throws.

I am leaving the identical-bounds branch alone. It returns 0 when `min` and `max` match, whatever the flags, as it did for differing `inclusiveMin` before. Tightening it would introduce a new exception for data that sorts fine today.

Comments have to follow. The class header currently claims an exclusive upper bound, so it must describe two independent flags and the touching-bounds rule. The `isInInterval` example ("20 is always outside") becomes false and needs to say 20 is inside only when `inclusiveMax` is set. The `compareTo` example gains a sentence about a shared boundary value.

One more consideration is `Serializable`. The class declares no serialVersionUID, so a new non-transient field changes the computed one. Instances are probably only passed through bundles within a single app version, but that still has to be checked. I am not changing any map keys, so whatever reads `MAP_KEY_*` entries from JSON keeps working. Exposing the new option through configuration is a separate step.

Tests should pin several things. An interval built without the option still excludes its `max`. With `inclusiveMax` it includes `max` and excludes anything above it. A NaN value keeps its current membership result. Sorting works when intervals touch with at most one side inclusive. Sorting throws when an inclusive `max` meets an inclusive `min` of the next band. The existing `isInInterval(1e6f)` check should keep passing untouched.

@@ -3,9 +3,10 @@
  * to the display unit, plus a key, an optional arrow direction and an optional parsed color. The
  * builder accepts raw JSON numbers and strings and converts them. It throws
  * IllegalArgumentException when both bounds are missing, when the arrow name is unknown or when
- * the color is bad. isInInterval tests membership with an exclusive upper bound and a lower bound
- * that is inclusive or exclusive according to a flag; compareTo orders only intervals that do not
- * overlap.
+ * the color is bad. isInInterval tests membership with a lower bound and an upper bound that are
+ * each inclusive or exclusive according to their own flag, both exclusive unless set; compareTo
+ * orders only intervals that do not overlap, and two intervals that meet at one value overlap only
+ * when both of them include that value.
  */
 package com.mirovan.android.common;
 
@@ -38,10 +39,18 @@
     private final Float max;
     private final ArrowType arrowType;
     private final Integer color;
+    /**
+     * Whether a value equal to min belongs to the interval. False unless set on the builder.
+     */
     private final boolean inclusiveMin;
+    /**
+     * Whether a value equal to max belongs to the interval. False unless set on the builder, which
+     * keeps the upper bound exclusive.
+     */
+    private final boolean inclusiveMax;
 
     @Builder
-    private ValueCategoriesInterval(ValueNormalizer valueNormalizer, String key, Object min, Object max, String arrowType, String color, boolean inclusiveMin) {
+    private ValueCategoriesInterval(ValueNormalizer valueNormalizer, String key, Object min, Object max, String arrowType, String color, boolean inclusiveMin, boolean inclusiveMax) {
         // A null bound leaves that side open, but at least one side must be given.
         if (NullUtils.areBothNull(min, max)) {
             throw new IllegalArgumentException("Min and Max values cannot both be null");
@@ -52,6 +61,7 @@
         this.arrowType = convertToArrow(arrowType);
         this.color = convertToColor(color);
         this.inclusiveMin = inclusiveMin;
+        this.inclusiveMax = inclusiveMax;
     }
 
     /**
@@ -95,8 +105,10 @@
 
     /**
      * Example: comparing [10,20) with [0,10) gives 10 >= 10, so the result is 1, and identical
-     * bounds return 0. Overlapping [0,15) and [10,20) match no case and throw, so sorting a list
-     * that holds overlapping intervals fails.
+     * bounds return 0. Setting inclusiveMax on the lower interval keeps the result 1 as long as the
+     * upper interval leaves inclusiveMin unset; when both include 10 the two overlap. Overlapping
+     * [0,15) and [10,20) match no case and throw, so sorting a list that holds overlapping
+     * intervals fails.
      */
     @Override
     public int compareTo(ValueCategoriesInterval other) throws IllegalArgumentException {
@@ -104,10 +116,10 @@
             return 0;
         }
 
-        if (min != null && other.max != null && min >= other.max) {
+        if (liesAbove(other)) {
             return 1;
         }
-        if (max != null && other.min != null && max <= other.min) {
+        if (other.liesAbove(this)) {
             return -1;
         }
         if (NullUtils.safeEquals(min, other.min, true) &&
@@ -118,8 +130,23 @@
     }
 
     /**
+     * True when every value of this interval lies above every value of the other one. Bounds that
+     * touch count as apart unless this lower bound and the other upper bound are both inclusive,
+     * since the shared value would then belong to both intervals.
+     */
+    private boolean liesAbove(ValueCategoriesInterval other) {
+        if (min == null || other.max == null) {
+            return false;
+        }
+        if (min > other.max) {
+            return true;
+        }
+        return min.floatValue() == other.max.floatValue() && !(inclusiveMin && other.inclusiveMax);
+    }
+
+    /**
      * Example with min 10 and max 20: 15 is inside, 10 is inside only when inclusiveMin is set,
-     * and 20 is always outside. A null bound leaves that side unbounded.
+     * and 20 is inside only when inclusiveMax is set. A null bound leaves that side unbounded.
      */
     public boolean isInInterval(float value) {
         Float min = this.getMin();
@@ -137,7 +164,10 @@
             }
         }
 
-        return max == null || !(value >= max);
+        if (max == null) {
+            return true;
+        }
+        return this.inclusiveMax ? !(value > max) : !(value >= max);
     }
 
 }
